The fire-setting receiver can only step forward through the command list. Each firing picks the next listed command after the last one run and wraps at the end, so a plug-in action cannot go back to the previous command. Users who bind one action to "next" and another to "previous" have no way to do the second. The plug-in bundle should accept an optional boolean "reverse" that makes the receiver step backward through the commands, wrapping from the first to the last. Bundles without the key must keep cycling forward exactly as today.

Today `onReceive` checks the action, takes the nested bundle, reads the "commands" string list and hands it to `run`. `run` reads the `lastCommand` preference, finds that name's position in `Red.commands`, and then walks forward with `(index + 1) % Red.commands.length` until it reaches a name in the list or comes back to `index`. If no last command is stored, or its name is not found, `index` starts at `Red.commands.length - 1`, so the first index tried is 0.

The direction is fixed in two places. One is the `+ 1` step, written twice: once to seed `next` and once inside the loop. The other is the default `index`, which only makes sense for forward travel. A backward cycle needs both of these to depend on a direction, and the direction has to come from the bundle, because the bundle is the only per-action input the receiver gets.

I read an optional boolean `reverse` in `onReceive` with `b.getBoolean("reverse", false)` and pass it into `run`, which gains a third parameter. The default of false matters. Bundles saved by existing actions have no such key, and they must keep moving forward. `run` is private, so changing its signature affects nothing outside the class. The test that sends an intent with action "other" never gets past the action check, so it behaves as before.

For the step itself I add a small static helper, `neighbour`, that returns the index one step away in the chosen direction. Going forward it computes `(i + 1) % n`. Going backward it computes `(i + n - 1) % n` rather than `(i - 1) % n`, because Java's `%` keeps the sign of the dividend, and `-1 % n` would give -1. I considered negating the step inline at the two call sites, but one helper keeps the wrap-around arithmetic in one place and leaves the loop condition untouched. The test `next != index` still ends the search after one full lap in either direction.

The default start also needs care. Going forward, a missing last command should begin the search at 0, which is why `index` defaults to the final slot. Going backward, the natural first candidate is the final command, so `index` defaults to 0 and the first step back wraps to `Red.commands.length - 1`. I update the comment above that line to describe both cases. I also update the worked example above the loop and the class header comment, which currently says the search always starts "after" the last entry.

Here is a worked example with five commands, the last one at index 3 and only index 1 listed. Under the present lines the receiver tries 4, then 0, then 1, and runs index 1. With `reverse` false the new lines do the same. With `reverse` true they try 2, then 1, and run index 1 after two steps. If only index 4 is listed, forward finds it at once. Backward tries 2, 1 and 0, then wraps to 4. With no stored last command and `reverse` true, `index` is 0 and the first candidate is 4. Today the only possible first candidate is 0.

Edge cases. With a single command, `neighbour(0, true)` is `(0 + 0) % 1`, which is 0 and equals `index`. The loop does not run and that command is chosen, as it is today in the forward direction. If nothing in the list matches, both directions stop back at `index` and rerun the last command, which the existing comment already describes. An empty `Red.commands` behaves in the reverse direction just as it does now going forward, and this task does not change that. The `Red.full`/`Red.freeCommands` check and the toast stay exactly as they are, whatever direction picked the command.

I also extend the "last command was" log line to state the direction. That keeps traces readable when two actions fire into the same cycle. The "new index" log stays as it is. Nothing here writes `lastCommand`; that probably happens inside `Red.run`. Backward runs should therefore update it the same way forward runs do, and the next firing in either direction continues from the real last command.

A test should send a fire intent whose bundle lists two of the commands and sets `reverse` to true, with `lastCommand` preset. It should check that the earlier listed command runs, not the later one. A second case should leave `lastCommand` unset and check that the final listed command is picked. A third should send the same intent without the key and check that the forward result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the fire-setting broadcast action. It reads a "commands" string list from the nested
- * bundle and moves cyclically through Red.commands, starting after the entry named in the
- * lastCommand preference, to the next entry whose name is in that list. A chosen command outside
+ * Handles the fire-setting broadcast action. It reads a "commands" string list and an optional
+ * "reverse" boolean from the nested bundle and moves cyclically through Red.commands, forward or
+ * backward from the entry named in the lastCommand preference, to the nearest entry in that
+ * direction whose name is in that list. A chosen command outside
  * Red.freeCommands runs only when Red.full is true; otherwise a toast is shown instead.
  */
 package mobi.norvavo.red_pro;
@@ -28,26 +29,33 @@
             	
             	if (b != null) {
             		ArrayList<String> l = b.getStringArrayList("commands");
+            		// Older bundles carry no "reverse" key; they keep cycling forward.
+            		boolean reverse = b.getBoolean("reverse", false);
 
             		if (l != null) {
-            			run(context, l);
+            			run(context, l, reverse);
             		}
             	}
             }
         }
 	}
 	
-	private void run(Context c, ArrayList<String> commands) {
+	/*
+	 * Picks the next listed command after the last one, moving forward through Red.commands,
+	 * or backward when reverse is set, and wrapping around at either end.
+	 */
+	private void run(Context c, ArrayList<String> commands, boolean reverse) {
 		if (commands == null)
 			return;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
 		String last = prefs.getString("lastCommand", null);
-		Red.log("last command was "+last);
+		Red.log("last command was "+last+(reverse ? ", cycling backward" : ", cycling forward"));
 		
-		// If there is no last command or its name is not found, the search starts with index 0.
-		int index = Red.commands.length - 1;
+		// If there is no last command or its name is not found, a forward search starts with
+		// index 0 and a backward search starts with the final index, Red.commands.length - 1.
+		int index = reverse ? 0 : Red.commands.length - 1;
 		
 		if (last != null) {
 			for (int i = 0 ; i < Red.commands.length ; i++) {
@@ -58,12 +66,12 @@
 			}
 		}
 		
-		// For example, with five commands, the last at index 3 and only index 1 listed, the loop
-		// tries 4, then 0, then 1. If nothing in the list matches, the loop stops back at index,
-		// so the last command is chosen again.
-		int next = (index + 1) % Red.commands.length;
+		// For example, with five commands, the last at index 3 and only index 1 listed, a forward
+		// search tries 4, then 0, then 1, and a backward search tries 2, then 1. If nothing in the
+		// list matches, the loop stops back at index, so the last command is chosen again.
+		int next = neighbour(index, reverse);
 		while (next != index && !commands.contains(Red.commands[next].getCommandName())) {
-			next = (next+1) % Red.commands.length;
+			next = neighbour(next, reverse);
 		}
 		
 		Red.log("new index = "+next+" "+Red.commands[next].getCommandName());
@@ -76,4 +84,16 @@
 			Red.run(c, cmd, false);
 		}
 	}
+	
+	/*
+	 * Returns the index one step from i in the chosen direction, wrapping from the last entry
+	 * of Red.commands to the first going forward and from the first to the last going backward.
+	 */
+	private static int neighbour(int i, boolean reverse) {
+		int n = Red.commands.length;
+		if (reverse) {
+			return (i + n - 1) % n;
+		}
+		return (i + 1) % n;
+	}
 }
